When a network worker declines to start, all its caller learns is that it did not. A network whose SDK is not in the app looks the same as one whose options are incomplete, and the single debug line covers both cases with one wording. A failure that the network's SDK reports during initialization reaches the mediator once and is then not kept on the worker. We want to be able to ask a worker why its last start failed, with the missing class or the network's message where known. What starts and what does not must stay as it is.

The check at the start joins two questions, `!isEnable() || !isCheckParams(options)`, and answers both with the same debug text and `return false`. By the time the caller sees the result, the difference between them is gone. The mediator calls `worker.init(...)` inside an `if`, so false is all it has to go on, though the remedies are quite different: one is a missing dependency in the app, the other is probably a setting in the network's configuration.

The information does exist for a moment. When `Class.forName` throws `ClassNotFoundException`, the class name goes into a log line and the result is plain false. Likewise `notifyInitFailure` wraps its message in an `AdNetworkError` for the mediator and stores nothing on the worker. So I have three kinds of failure, and two of them come with a useful string that is dropped. The gap is memory on the worker, not detection.

I want to keep the Boolean result. Returning a reason from the start call instead would break the mediator's `if (!worker.init(...))`. Calling `notifyInitFailure` on refusal is also tempting, but it would send the mediator a load failure for a worker that it already knows did not start, and it might then count the same failure twice. A stored reason with two read functions disturbs neither path, and it follows the plain private fields already kept here, such as `retryCount`.

The reasons become an enum, `StartFailure`, with `NotEnabled`, `InvalidOptions` and `InitFailed`. I choose `NotEnabled` over a name that says the SDK is missing, because each worker answers `isEnable()` in its own way and may probably refuse for something other than an absent class. The detail string settles that: it holds the class name when a lookup failed, and it is null when the worker refused for another cause. For invalid options I have no detail to give, since `isCheckParams` only returns a Boolean, so it stays null there.

Take a worker whose lookup of `com.example.Sdk` fails and whose `isEnable()` is therefore false. Today the start returns false and the worker holds no trace of the name. With the new lines it still returns false with the same debug text, while `getStartFailure()` gives `NotEnabled` and `getStartFailureDetail()` gives `com.example.Sdk`. If the SDK is present but the options are rejected, today's result is again the same false; afterwards the reason is `InvalidOptions` with a null detail.

The order of evaluation matters. A `when` whose first branch is `!isEnable()` and whose second is `!isCheckParams(options)` keeps the short circuit, so the options are still not examined when the network is not enabled. A worker may also try one class and fall back to another, which leaves a missing name behind even though it is enabled. That is why I copy the name into the detail only for `NotEnabled`. I also clear the reason, the detail and the remembered name before the checks, so a second start never reports what went wrong in the first.

For `InitFailed` I set the fields before calling the mediator, so that code running inside `onWorkerLoadFail` can already read them. Calling `notifyInitFailure("bad key")` leaves `InitFailed` and `bad key` on the worker, and the `AdNetworkError` passed along is built exactly as now. This reason can appear after a start that returned true, because the network's SDK probably answers later. It then remains until the next start, which the wording "last start" covers.

A test should use a small fake worker and pin the three reasons with their details, a null reason after a successful check, and the reset when a refused worker is started again with good options. It should also confirm that `isCheckParams` is not called when `isEnable()` is false, and that a fallback class which is found leaves no detail behind. Inside the mediator callback, the reason should already read `InitFailed`.

@@ -15,12 +15,29 @@
         Unknown
     }
 
+    /**
+     * Why a worker's start did not succeed.
+     */
+    enum class StartFailure {
+        /** The worker is not enabled, usually because the network's SDK is not in the app. */
+        NotEnabled,
+
+        /** The options lack something that the network needs. */
+        InvalidOptions,
+
+        /** The worker started, but the network's initialization failed. */
+        InitFailed
+    }
+
     private var mediator: BaseMediatorCommon? = null
     private var activity: Activity? = null
     private var options: Bundle? = null
     private var adKind = Constants.MOVIE_TYPE_UNKNOWN
     private var retryCount = 0
     private var playing = false
+    private var startFailure: StartFailure? = null
+    private var startFailureDetail: String? = null
+    private var missingClassName: String? = null
 
     var mIsLoading: Boolean = false
     var mSdkVersion: String = ""
@@ -38,7 +55,17 @@
         this.adKind = adKind
         mUserAdId = userAdId
         mIsTestMode = isProvideTestMode() && AdfurikunSdk.isAdNetworkTestMode()
-        if (!isEnable() || !isCheckParams(options)) {
+        startFailure = null
+        startFailureDetail = null
+        missingClassName = null
+        val failure = when {
+            !isEnable() -> StartFailure.NotEnabled
+            !isCheckParams(options) -> StartFailure.InvalidOptions
+            else -> null
+        }
+        if (failure != null) {
+            startFailure = failure
+            startFailureDetail = if (failure == StartFailure.NotEnabled) missingClassName else null
             LogUtil.debug(Constants.TAG, "${getLogPrefix()}: not enabled or invalid params")
             return false
         }
@@ -110,6 +137,7 @@
             Class.forName(className)
             true
         } catch (e: ClassNotFoundException) {
+            missingClassName = className
             LogUtil.debug(Constants.TAG, "$adNetworkKey: $className is not found")
             false
         }
@@ -128,7 +156,20 @@
      */
     fun getRetryTimeoutSeconds(): Int = Constants.DEFAULT_ADNW_TIMEOUT
 
+    /**
+     * Why the last start of this worker failed, or null when no failure is known.
+     */
+    fun getStartFailure(): StartFailure? = startFailure
+
+    /**
+     * What is known beyond the reason: the class that was not found for NotEnabled, the
+     * network's message for InitFailed, otherwise null.
+     */
+    fun getStartFailureDetail(): String? = startFailureDetail
+
     fun notifyInitFailure(message: String) {
+        startFailure = StartFailure.InitFailed
+        startFailureDetail = message
         mediator?.onWorkerLoadFail(this, AdNetworkError(getAdNetworkKey(), errorMessage = message))
     }
 
